The xfs post is a small, non-occluding block with an empty collision shape, the kind of fixture that gets placed along docks and under water. It cannot hold water, though. Placing it into a water source displaces the water and leaves a dry pocket. A bucket cannot fill it either, and the block always lets skylight through. It should work like other waterloggable decorations: keep the water it is placed into, accept and give up water by bucket, and let the water flow on to its neighbours. Blocks already placed should load as dry, and facing should behave as it does now.

Today the block's whole state definition is one property. `m_7926_` registers only `FACING`. The constructor sets the default to `FACING` NORTH. `m_5573_` takes `super.m_5573_(context)` and sets `FACING` to the opposite of the placer's horizontal look, using `m_8125_().m_122424_()`. There is no fluid state, so the block can never contain water. When it is put down in a water source, the water is simply replaced. `m_7420_` returns true unconditionally, so skylight always passes straight down through it.

This shows most in water. The post is narrow, has no collision, and does not occlude, so it looks like it belongs in water, but it leaves an odd dry cube around itself. The fix is the usual pattern in the game: a boolean waterlogged property, a fluid state derived from it, and the `SimpleWaterloggedBlock` interface. That interface supplies the bucket pickup and placement behaviour, so I do not have to write it myself. I use the vanilla `BlockStateProperties.f_61362_` rather than a fresh `BooleanProperty`. Vanilla code and other mods recognise that exact property, and the interface's default methods read and write it under that identity.

The property must be registered alongside `FACING` in `m_7926_`. The comment there already warns that a property has to be registered before any value is set on it, including the default in the constructor. I register both in one `m_61104_(FACING, WATERLOGGED)` call. I extend the constructor's default with `m_61124_(WATERLOGGED, false)` so a fresh block starts dry. I adjust both comments to name both properties, and I rewrite the header comment, which currently claims facing is the only state.

For placement, I keep the existing facing logic and chain the waterlogged value onto the same state. The value is true only if the fluid already at `context.m_8083_()` in `context.m_43725_()` has type `Fluids.f_76193_`, which is the water source fluid. Flowing water has a different fluid type, so a post placed into a current comes out dry. That matches vanilla decorations, and it avoids turning a flowing block into a permanent source, which would effectively duplicate water.

The fluid state override, `m_5888_`, returns `Fluids.f_76193_.m_76068_(false)` when the flag is set, and defers to `super` otherwise. That makes the block report a still water source while it is waterlogged. `m_7420_` changes from the constant true to `state.m_60819_().m_76178_()`. A dry post still lets skylight through, exactly as now. A waterlogged one behaves like the water around it and no longer lets light fall straight through.

Water also has to spread from a waterlogged post, or the post becomes a dam. For that I override `m_7417_`. When the state is waterlogged, it schedules a fluid tick at the current position through `m_186469_`, using the water's own `m_6718_` delay, and then returns `super.m_7417_` unchanged. Without this, removing a neighbouring block would leave water sitting in the post without flowing into the gap. `m_7417_` needs `LevelAccessor` for its parameter, so that import is part of the change. So are `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `SimpleWaterloggedBlock`.

Rotation and mirroring need no change. `m_6843_` sets only `FACING` on the incoming state, and `m_6943_` routes through `m_60717_`, which calls back into `m_6843_`. The waterlogged value is therefore carried through untouched, and a structure rotated underwater keeps its water. The outline in `m_5940_` and the empty collision shape do not depend on the new property, so they stay as they are.

Here is an example. A player looks west and places the post into a still water source. Today the result is `FACING` EAST, the water is gone, `m_5888_` (inherited) reports empty, and `m_7420_` returns true. After the change, the state is `FACING` EAST with waterlogged true, the fluid state is a water source, and `m_7420_` returns false. A second example is the same placement in open air. Both now and afterwards it gives `FACING` EAST. The new state also carries waterlogged false, and `m_7420_` returns true as before, so dry placement is unchanged apart from the extra property.

On saved data: adding a property changes the set of possible states. States stored in old chunks lack the new key, and the game fills missing properties from the default state when it reads them, so existing posts probably load as dry with their facing preserved. The blockstate model definition probably keys variants on `facing` alone. Variant matching accepts partial keys, so it should keep resolving, but that still has to be checked against the resource file. The registration in the mod's block list constructs the block with `new XfsBlock()`, and that call is unaffected.

A test should place the block into a source and check both properties. It should place it into flowing water and check that it comes out dry. It should empty and refill it with a bucket and check the flag toggles. It should rotate a waterlogged post and check that `FACING` changes while waterlogged stays true. Finally, it should break the block beside a waterlogged post and confirm that water flows out on the next fluid tick.

@@ -1,7 +1,8 @@
 /*
- * Defines a small post-shaped block with no use action. Its only state is a horizontal facing,
- * which is set opposite the placer's look, remapped on rotation and mirroring, and read to
- * position one protruding box on the outline.
+ * Defines a small post-shaped block with no use action. Its state is a horizontal facing, which
+ * is set opposite the placer's look, remapped on rotation and mirroring, and read to position
+ * one protruding box on the outline, plus a waterlogged flag that lets it hold a water source
+ * placed into it or poured in by bucket.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -9,34 +10,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class XfsBlock extends Block {
+public class XfsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public XfsBlock() {
 		// Strength 10, correct tool required for drops, no occlusion, not a redstone conductor;
 		// unlike a lit block, no light level is given here.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default, which is valid only once FACING is registered in m_7926_.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults, which are valid only once FACING and WATERLOGGED are
+		// registered in m_7926_.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A dry post lets skylight through; a waterlogged one behaves like the water around it.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -83,16 +98,26 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// This is required before any value is set on FACING, including the default in the
-		// constructor.
-		builder.m_61104_(FACING);
+		// This is required before any value is set on FACING or WATERLOGGED, including the
+		// defaults in the constructor.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Looking west while placing yields EAST, so the protruding box faces back toward the
-		// placer.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// placer. Only a water source keeps the post waterlogged; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let held water keep spreading to neighbours that change, instead of sitting still.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
